When a playlist file on disk is older than the allowed age, the load just fails with a stale status. A caller that is offline or cannot refresh has no way to get that older playlist at all. Loading should be able to accept a stale file when the caller opts in. The success broadcast should then say whether the loaded file was fresh or stale.

Today loadPlaylist computes the file's age from the header time-stamp. If maxAgeMillisecs is positive and the age is negative or above the limit, it sets STALE and never calls store.readPlaylist, so it returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS of STALE. The only way around this is passing a max age of 0 or less. That turns the age check off completely, so the caller can no longer learn that the data is old. The LOADED broadcast carries only the filename, so a receiver cannot tell a fresh load from any other.

I want an opt-in boolean extra, defaulting to false, that lets a stale file still be read. The status stays STALE rather than FRESH, and that status goes into the LOADED broadcast. I considered having onHandleIntent retry with loadPlaylist(filename, 0) after a stale result. That reopens the file and sets FRESH, which hides the staleness. Passing the flag into loadPlaylist keeps one read and the correct status. loadPlaylist is private, so widening its signature breaks nothing else.

Edge cases: if readPlaylist returns null for a stale file, the existing NOT_LOADED path still reports STALE. The cancel check after the load is untouched, so a cancelled stale read still ends in CANCELLED_LOADING. Without the extra, stale files behave exactly as now. The one change every receiver sees is that BROADCAST_PLAYLIST_LOADED now carries EXTRA_STATUS, which is FRESH for a normal load. A test should seed a file stamped beyond the limit and check three things: NOT_LOADED without the flag, LOADED with status STALE with it, and that getPlaylist returns the loaded playlist in the second case.

For example, take a max age of 86,400,000 ms and a file stamped 90,000,000 ms ago. Today that gives NOT_LOADED with STALE and leaves the static playlist unchanged. With the flag set, the playlist is read and published, and LOADED is sent with EXTRA_STATUS "STALE". A file stamped 1,000 ms ago loads either way, and its LOADED broadcast now includes "FRESH".

@@ -78,6 +78,13 @@
   public static final String EXTRA_MAX_AGE_MILLISECS = 
     "com.velvibex.mitre.argentina.PlaylistManager" +
     ".extra.MAX_AGE_MILLISECS";
+  /**
+   * Boolean, default false. When true, a load whose file is older than the maximum age (or
+   * stamped in the future) still reads the playlist and sends the LOADED broadcast, with
+   * EXTRA_STATUS set to STALE.
+   */
+  public static final String EXTRA_ALLOW_STALE =
+    "com.velvibex.mitre.argentina.PlaylistManager.extra.ALLOW_STALE";
   /**
    * This and the next three extras are string-array resource ids, read with a default of 0 when
    * absent.
@@ -154,9 +161,11 @@
      * @param  maxAgeMillisecs  When > 0, this is the maximum age of a file that
      *                          this method will load, in milliseconds,
      *                          according to the file's internal time-stamp.
+     * @param  allowStale  When true, a file past the maximum age is still read,
+     *                     and the status is left as STALE.
      * @return  The playlist if successfully loaded, otherwise null. 
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         // Ends with status STALE, FRESH, NOT_FOUND or ERROR_LOADING. If the header reports
         // cancelled, the status is left as the caller set it and null is returned.
         Playlist loadedPlaylist = null;
@@ -177,6 +186,9 @@
               if (maxAgeMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs)) {
                 // Time-stamp in the file is stale or in the future
                 setStatus(PlaylistStatus.STALE);
+                if (allowStale) {
+                  loadedPlaylist = store.readPlaylist(this);
+                }
               } else {
                 loadedPlaylist = store.readPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
@@ -384,11 +396,12 @@
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         final long maxAgeMillisecs =
             intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (1000L * 60L * 60L * 24L));
+        final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, null);
         } else {
-          Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+          Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
           // Checked after the load because a cancel can arrive through onStartCommand while the
           // file is being read. An expander left by an earlier expansion on this instance also
           // counts.
@@ -399,7 +412,7 @@
             broadcastError(filename, null);
           } else if (loadedPlaylist != null) {
             if (loadedPlaylist != null) {
-              // Loaded, now broadcast the file name
+              // Loaded, now broadcast the file name and whether it was FRESH or STALE
               Intent notify = new Intent();
               notify.setAction(BROADCAST_PLAYLIST_LOADED);
               notify.addCategory(Intent.CATEGORY_DEFAULT);
@@ -407,6 +420,7 @@
               // Published before the broadcast so receivers calling getPlaylist get the new
               // playlist.
               setPlaylist(loadedPlaylist);
+              notify.putExtra(EXTRA_STATUS, status.name());
               notify.putExtra(EXTRA_FILENAME, filename);
               sendBroadcast(notify);
             }
